The VPN_Checker example only prints what happens. It passes whether the check ends in VPN_Connected, VPN_Disconnected, Today_Limit_Finish or no event at all, so it cannot serve as a quick check of behaviour, for example with -Dvpn=yes. I want an optional -Dexpect=EVENT setting. With it, the run fails unless the check ends with that event, and "none" means no event should fire. A misspelt event name should fail at once. Every run should also print its outcome in one line. Runs without the setting should behave as they do now.

Today `run()` picks the exits file, starting from `Servers.VPN_EXITS` and switching to a temporary one listing 127.0.0.1 when `-Dvpn=yes` is given. It builds a host, calls `check` with the key property, and prints "No event fired." if `host.events` is empty. It ends by printing `Get_IP()`. It asserts nothing. The only way the test fails is an exception thrown from the servers or the looper. Whether the extension reports a VPN, reports none or hits the daily limit, the JUnit result is the same green.

That is fine for a demonstration, but the switches it already offers (`-Dkey`, `-Dvpn`) invite someone to ask a question: with my address listed as an exit, do I get VPN_Connected? Today that person has to read the printed "Event:" lines to find out. An opt-in expectation turns the same run into a yes/no answer without changing what it does for everyone else.

I read the wanted event from a new system property, `expect`, in the same style as `key` and `vpn`. Its value is one of the names in `EVENTS`, or the word "none" for the case where nothing fires. I keep "none" in a constant next to `EVENTS` so the check and the error message share one spelling. When the property is absent, the helper returns null and `run()` skips the assertion. The run then behaves as before, except that it prints one extra "Outcome:" line.

The outcome of a check is the name of the last event in `host.events`, or "none" when the list is empty. `check` returns as soon as `host.events.size()` grows past its starting count, or after `await` gives up at its 10 s deadline. In this example the list starts empty, so normally it holds exactly one entry. Taking the last entry still gives a sensible answer if a second event slips in. I put this in a small `outcome(Host)` helper so the printed line and the assertion cannot disagree.

Validation of the name happens at the very top of `run()`, before the temporary exits file is written and before `Servers.start`. A typo such as `-Dexpect=VPN_Conected` would otherwise run a full check and then report a mismatch that looks like a behavioural failure. Now it fails immediately with a message that lists `Arrays.toString(EVENTS)` and "none". An empty value, `-Dexpect=`, is treated the same way, since "" is neither an event nor "none". This needs `java.util.Arrays` and the static `fail` and `assertEquals` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`.

The assertion sits inside the try-with-resources block, after the existing prints, so the "Event:", "Get_IP():" and new "Outcome:" lines still appear before a failure. `Servers` still gets closed when `assertEquals` throws. I use `assertEquals` with a label rather than a bare `assertTrue`, so the failure text shows both the expected and the actual name.

Take the inputs `-Dvpn=yes -Dexpect=VPN_Connected`. At present the run prints the events and the IP and passes whatever happened. With the new lines it still prints those, then "Outcome: VPN_Connected" if the extension saw the listed address, and passes. If it instead saw Today_Limit_Finish, it prints "Outcome: Today_Limit_Finish" and fails with "Outcome of the check expected:<[VPN_Connected]> but was:<[Today_Limit_Finish]>". With no `-Dexpect` at all, both versions pass. The new one only adds the outcome line.

One edge case is `-Dexpect=none`. To confirm that nothing fires, `check` has to wait out its second `await` in full, so such a run takes about 10 s more than a successful one. That follows from `await`'s deadline, and I leave `check` and `await` as they are. The key-and-event tests call `host()` and `await` directly and depend on their present behaviour. I also leave `Host` untouched, because those tests obtain it through `host()` and inspect `host.events`.

I also considered asserting a default outcome whenever `-Dvpn=yes` is set. I rejected it. The example's key and the stand-in servers decide whether the daily limit is reached, so VPN_Connected is not guaranteed there, and an implicit assertion would make a plain demonstration run fail unexpectedly. An explicit property keeps the choice with the person running it. The class comment's usage line is the natural place to document the new option next to `-Dkey` and `-Dvpn`, with "none" explained, so I extend it.

A test of this feature would pin down three things. A run without `expect` never fails on the outcome. An unknown name fails before any server starts. A matching name passes while a differing one fails with both names in the message. The existing test class could later reuse `outcome` the same way it reuses `host` and `await`, but nothing there needs to change now.

@@ -1,5 +1,7 @@
 package yt.DeepHost.VPN_Checker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -25,11 +28,14 @@
 /**
  * The VPN_Checker example: a form hosts the extension as App Inventor would, and one check runs
  * against the stand-in servers. Run with: mvn -q test -Dtest=VpnCheckerExample [-Dkey=KEY]
- * [-Dvpn=yes (this machine's address is listed as a VPN exit)].
+ * [-Dvpn=yes (this machine's address is listed as a VPN exit)] [-Dexpect=EVENT (fail unless the
+ * check ends with that event; "none" for no event at all)].
  */
 @RunWith(RobolectricTestRunner.class)
 public class VpnCheckerExample {
   static final String[] EVENTS = {"VPN_Connected", "VPN_Disconnected", "Today_Limit_Finish"};
+  /** The outcome of a check in which no event fired. */
+  static final String NONE = "none";
 
   /** The host's part: creates VPN_Checker1, registers its events and prints each one that fires. */
   public static class Host extends Form {
@@ -74,8 +80,27 @@
     }
   }
 
+  /** The check's outcome: the name of the last event that fired, or "none" if none did. */
+  static String outcome(Host host) {
+    return host.events.isEmpty() ? NONE : host.events.get(host.events.size() - 1);
+  }
+
+  /**
+   * The outcome named by -Dexpect, or null if none is asked for. A name that is neither one of
+   * EVENTS nor "none" fails at once, before any server starts.
+   */
+  static String expectedOutcome() {
+    String expected = System.getProperty("expect");
+    if (expected != null && !NONE.equals(expected) && !Arrays.asList(EVENTS).contains(expected)) {
+      fail("Unknown -Dexpect=" + expected + "; use one of " + Arrays.toString(EVENTS) + " or "
+          + NONE);
+    }
+    return expected;
+  }
+
   @Test
   public void run() throws Exception {
+    String expected = expectedOutcome();
     Path exits = Servers.VPN_EXITS;
     if ("yes".equals(System.getProperty("vpn"))) {
       exits = Files.createTempFile("vpn-exits", ".txt");
@@ -89,6 +114,10 @@
         System.out.println("No event fired.");
       }
       System.out.println("Get_IP(): " + host.checker.Get_IP());
+      System.out.println("Outcome: " + outcome(host));
+      if (expected != null) {
+        assertEquals("Outcome of the check", expected, outcome(host));
+      }
     }
   }
 }
